On the agreement screens, a completed signature does not survive the activity being recreated. After the user signs and both the signature and the city stamp are placed, rotating the device or returning after the system has reclaimed the process rebuilds the screen from scratch. The signature and stamp images are gone, and agreeing is no longer possible until the user signs again. Nothing warns them. The screen should come back as the user left it: the accepted signature and the stamp shown again, and agreeing still possible. This applies only when that stamp is still available.

Today the signing flow lives entirely in instance fields and view state. onSignClick starts SignActivity with request code 330. When it returns with result code 103, onActivityResult reads the base64 signature from the default shared preferences under "bitmap" and decodes it into signBitmap. It then checks the "isempty" extra and, if a stamp was found, hands the bitmap to bottomSignLayout.setIvPartyaSign, the stamp to setIvPartybSign, and enables agreeing through bottomBtn.setAgreeEnable. None of that is written to the instance state bundle. The activity does not override onSaveInstanceState or onRestoreInstanceState at all.

So when Android recreates the activity, the new instance starts with signBitmap null. onCreate runs setContentView, ButterKnife.bind, initView and initData again. initData refills the dates and party B and reloads the stamp. The sign images are whatever the layout inflates by default, which is probably empty. The agree button is probably disabled again, since the only place that enables it is the signing branch of onActivityResult. The user has to sign a second time, and nothing on screen says why.

Take a concrete case. The user opens the broadband agreement, signs, and SignActivity returns 103 with "isempty" false, so the signature and stamp appear and agree is enabled. They rotate the phone. Under the present lines the recreated screen shows the title, dates and party B as before, but no signature and no stamp, and agree is disabled. With the new lines the recreated screen shows the same signature and the same stamp, and agree is enabled, so tapping agree captures signView with both images in place.

I want the fix to rest on what the activity already knows rather than on the preferences. It is tempting to save only a "signed" flag and re-read "bitmap" from the shared preferences on restore. That key is shared with whatever else launches SignActivity, though, and can be overwritten or hold a failed attempt by the time the screen comes back. So I keep the base64 string of the signature that was actually accepted in a private field. I set it only on the success path, right where the images get placed, and write it into the bundle in onSaveInstanceState.

I considered putting signBitmap itself into the bundle as a Parcelable. A decoded signature bitmap is far larger than its compressed base64 form, and bundles go through a binder transaction with a tight size limit, so the string is the safer thing to carry. It is also the exact form BitmapUtils.decodeBase64ToBitmap already consumes, so restoring needs nothing new.

Alongside the string I keep a boolean that says whether a signature is currently placed. Only when that is true does the bundle carry the string. A screen that was never signed saves just a false flag and restores to exactly what onCreate builds today.

The placement itself moves into one private method used by both paths. It sets party A's sign image, enables agree, sets party B's stamp image and marks the signature as placed. In onActivityResult the old call passed !isNULL to setAgreeEnable with a comment that it is always true in that branch. The new method simply passes true, since it is only ever reached when a signature and a stamp are both available. The comment that explained the always-true argument goes away with it.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Several subclasses call loadStamp after super.onCreate returns; the carrier agreement does this with region, for example. If I restored inside the base onCreate, I would place whatever stamp initData loaded, and the subclass would then replace stampDrawable without the view following. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so stampDrawable then holds its final value. It also runs before any pending onActivityResult, so a signature returned while the activity was being recreated still overrides the restored one.

On restore I check the saved flag first and return quietly if nothing was placed. Then I read the string. If it is missing or empty, or decodes to null, I leave the screen unsigned rather than show a broken image. If stampDrawable is null in the new instance, I also leave it unsigned. That matches the rule in onActivityResult, where a missing stamp blocks placement and keeps agree disabled. There I only write a debug line through Logger.debug, because a toast on every rotation would be noise. Otherwise signBitmap is set to the decoded bitmap, the accepted string is kept for the next save, and the shared placement method puts everything back.

A failed re-sign needs thought. Today, if the user signs successfully and then signs again with an empty result, signBitmap is overwritten with the newly decoded bitmap, a toast appears, and the earlier images stay on screen with agree still enabled. I leave that path as it is, including the early decode that the existing comment describes. The accepted string and the placed flag are untouched on failure, so a later recreation restores the signature the user actually sees, not the failed attempt. A missing stamp on re-sign behaves the same way: toast, return, saved state unchanged.

Nothing here changes what callers observe outside recreation. The result key "ProAndGoodNumBase64", the RESULT_OK contract, the request and result codes 330 and 103, and the toast texts stay as they are. Subclasses that override onActivityResult keep calling super, and the placement happens inside it as before. loadStamp, setPartyA, setTitleVisibility and the other protected helpers keep their signatures. The new fields and the helper are private, so no subclass can clash with them.

I also update the comment on stampDrawable, since a null stamp now blocks restoring as well as agreeing after signing. The class header comment gains a sentence about the state kept across recreation so the lifecycle stays described in one place. The stored format on disk is untouched; only the transient instance state bundle gains two keys, and those are private to this activity.

A test should pin down a few things. Signing successfully and then recreating the activity shows both images and leaves agree enabled. Recreating an unsigned screen leaves agree disabled. A successful sign followed by an "isempty" sign and a recreation restores the first signature. A subclass whose loadStamp yields no stamp restores to an unsigned screen without a crash. In a Robolectric-style test that means driving onActivityResult with 330, 103 and an intent carrying "isempty", then recreating the controller and checking bottomBtn and the sign layout.

@@ -4,7 +4,9 @@
  * buttons. initData then fills both dates from the date extra, shows the admin region's city as
  * party B and preloads its stamp. A valid signature with an available stamp places both images and
  * enables agreeing. Agreeing captures the scroll view, stores the result in SystemShare and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. An accepted signature is kept in the instance state, so a recreated
+ * screen shows it with the stamp again and stays ready to agree, as long as the stamp is still
+ * available.
  */
 package com.huawei.g3crm.client.business.protocolnew.agreement;
 
@@ -73,10 +75,23 @@
     protected String region;
     /**
      * Null when neither the requested region nor the admin region has a stamp, which blocks
-     * agreeing after signing.
+     * agreeing after signing and keeps a saved signature from being restored.
      */
     protected Drawable stampDrawable;
     protected Bitmap signBitmap;
+
+    private static final String STATE_SIGNATURE_PLACED = "state_signature_placed";
+    private static final String STATE_SIGN_BASE64 = "state_sign_base64";
+
+    /**
+     * Base64 of the last signature that was placed together with the stamp. It is only replaced
+     * when a new signature is placed, so a failed re-sign keeps the one shown on screen.
+     */
+    private String acceptedSignBase64 = "";
+    /**
+     * True once a signature and the stamp have been placed and agreeing is enabled.
+     */
+    private boolean signaturePlaced = false;
 
     private void initData() {
         intent = getIntent();
@@ -199,14 +214,25 @@
                     return;
                 }
 
-                bottomSignLayout.setIvPartyaSign(signBitmap);
-                // isNULL is false in this branch, so this always enables agree.
-                bottomBtn.setAgreeEnable(!isNULL);
-
-                bottomSignLayout.setIvPartybSign(stampDrawable);
-            }
-        }
-
+                placeSignature(signBitmap);
+                // Kept for the instance state so the same signature can be placed again after
+                // the activity is recreated.
+                acceptedSignBase64 = signBase64;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the signature for party A and the stamp for party B and enables agreeing. Callers make
+     * sure stampDrawable is not null.
+     */
+    private void placeSignature(Bitmap bitmap) {
+        bottomSignLayout.setIvPartyaSign(bitmap);
+        bottomBtn.setAgreeEnable(true);
+
+        bottomSignLayout.setIvPartybSign(stampDrawable);
+        signaturePlaced = true;
     }
 
     @Override
@@ -223,6 +249,45 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_PLACED, signaturePlaced);
+        // The compressed base64 form is saved instead of the bitmap to keep the bundle small.
+        if (signaturePlaced) {
+            outState.putString(STATE_SIGN_BASE64, acceptedSignBase64);
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass as well, so stampDrawable already holds the stamp that
+     * a subclass loads after super.onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SIGNATURE_PLACED, false)) {
+            return;
+        }
+        String savedBase64 = savedInstanceState.getString(STATE_SIGN_BASE64);
+        if (savedBase64 == null || savedBase64.length() == 0) {
+            return;
+        }
+        Bitmap savedBitmap = BitmapUtils.decodeBase64ToBitmap(savedBase64);
+        if (savedBitmap == null) {
+            Logger.debug(this, "签章 restore : signature could not be decoded");
+            return;
+        }
+        // Same rule as after signing: without a stamp nothing is placed and agree stays disabled.
+        if (stampDrawable == null) {
+            Logger.debug(this, "签章 restore : no stamp for region " + region);
+            return;
+        }
+        signBitmap = savedBitmap;
+        acceptedSignBase64 = savedBase64;
+        placeSignature(savedBitmap);
+    }
+
     /**
      * The default submit captures the scroll view; subclasses can override it.
      */
